When one business object throws during activation, the service reports failure but the objects activated before it stay active. A failed activation should leave no object of the service half-started, so the service ends up in a consistent state.

Today `activate` first checks dependencies. If they hold, it loops over `objects` calling `object.activate()` inside a single try. If the second or later object throws, the catch logs "Error activating service: " plus the name, sets `valid` to false and returns. Every object whose `activate` already succeeded keeps running. The comment above the loop even says so. The caller sees `false` and cannot tell which objects are live. A later `deactivate` on the whole service would also call `deactivate` on objects that never activated.

The failed-dependency branch already treats the set as all-or-nothing by calling `terminate()`, so activation failure should be all-or-nothing too. I could call `deactivate()` on the whole service from the catch block. That would also hit the object that threw and the ones after it that never started, and it stops at the first exception. Instead I record each object right after its `activate` returns. On failure I deactivate only those, in reverse order, so later objects that may depend on earlier ones stop first. I do not call `terminate()` here. The objects stay registered and assembled as after `initiate`, which keeps the present contract that a failed activation can be retried or terminated by the caller.

Each rollback `deactivate` gets its own try. One failing stop then does not leave the remaining objects running, and the failure is logged with the object's identity name in the same style as the existing messages. The return value stays `false` and the service-level error message stays unchanged. I need `ArrayList` and `List` imported, and the loop comment must describe the new behaviour.

Take objects A, B and C where B's `activate` throws. Now A stays active, B and C are untouched, and the result is false. With the change, A is deactivated again and B and C are untouched, and the result is still false. If all three succeed, nothing changes and the result is true. A test should check that `deactivate` is called exactly once on A and never on B or C. A second case should have A's rollback `deactivate` throw while a further activated object is still rolled back.

@@ -13,8 +13,10 @@
 import com.elterel.java.util.logging.DefaultLogger;
 import com.elterel.java.util.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class BusinessObjectService extends AbstractService {
 
@@ -66,14 +68,24 @@
 			terminate();
 			return valid;
 		}
+		List<BusinessObject> activated = new ArrayList<BusinessObject>();
 		try {
-			// If one activate throws, the objects before it stay activated and the method returns
-			// false.
+			// If one activate throws, the objects activated before it are deactivated again in
+			// reverse order and the method returns false.
 			for (BusinessObject object : objects) {
 				object.activate();
+				activated.add(object);
 			}
 		} catch (Exception e) {
 			getLogger().error("Error activating service: " + getName());
+			Collections.reverse(activated);
+			for (BusinessObject object : activated) {
+				try {
+					object.deactivate();
+				} catch (Exception rollback) {
+					getLogger().error("Error deactivating business object: " + object.getIdentity().getName());
+				}
+			}
 			valid = false;
 		}
 		return valid;
